The profile tests only cover the happy path of a new avatar: the camera returns a photo and it gets uploaded. Nothing checks what happens when the user opens the camera from the avatar picker and then backs out without taking a picture. In that case the app should leave the profile alone. The stored image should not change, the avatar should stay at its normal size, and the app should not launch anything else. A regression here could overwrite the user's picture or leave the avatar stuck mid-animation, and no test would notice. Add that case.

The only avatar test today is `showsTheUserAndANewAvatarFromTheCamera`. Inline, it grants the camera and storage permissions and taps `imgProfileNew`. It moves the main looper 1 ms for the delayed permission check, waits for the `AlertDialog` and clicks item 0 ("Сделать фото"). It then takes the started camera intent. Next it writes a 40 × 30 JPEG to the `EXTRA_OUTPUT` file and delivers `RESULT_OK` with no data. The rest waits for the upload to make `image` an object and for a `BitmapDrawable` to appear after the 15 s pause. It checks the avatar's scale is back to 1 and that the server holds the right image.

The camera flow has a second outcome that the app must handle: the user cancels, so the activity gets `RESULT_CANCELED` and no file is written. Nothing pins that down. A careless result handler could still try to read the empty output file, start an upload, or begin the "uploading" scale animation and never reset it. The success test would not catch any of that.

The new case repeats the first half of the existing test exactly: permissions, tap, 1 ms idle, dialog, item 0, camera intent. Copying those ten lines into a second test would leave two copies of the 1 ms timing trick and the dialog lookup to keep in step. So I move them into a private helper, `openCamera(main, avatar)`, that returns the started intent. The success test then calls it in place of the inline block, with its wording and comments unchanged. Its assertions stay exactly as they are. `avatar` is still looked up in the test body, because the test later reads `avatar.getScaleX()` and `shown(avatar)`.

I considered making the helper look the avatar up itself and return it along with the intent. Passing the `ImageView` in is simpler, and both tests need their own reference to it anyway.

The new test, `aCancelledPhotoKeepsTheOldAvatar`, opens the profile and waits for "Азиз Каримов" to be on screen. Only then does it touch the avatar, so the profile has loaded before the tap, just as in the success test. It snapshots the seeded user's `image` with `String.valueOf(user.get("image"))`. Using `String.valueOf` keeps the comparison safe whether the seed holds a JSON null, a string or an object, and I do not need to know which. It then calls `openCamera`, asserts the action is `ACTION_IMAGE_CAPTURE` and delivers `RESULT_CANCELED` with null data, which is what a camera sends when the user backs out.

For the no-upload check I move the main looper 20 s. That is past the 15 s the app waits after an upload, according to the existing comment. Then I compare the `image` value to the snapshot. Today, if the handler wrongly treated a cancel as success, the success test's own evidence shows what would follow: `image` becomes an object and the avatar animates. After the cancel, the assertion expects the snapshot string to be unchanged. For the seeded user, the string before and after must match character for character.

The second assertion is that the avatar's scale is 1. The success test already says the avatar "ends at its normal scale", which suggests the app scales it while uploading. A cancel must not leave it shrunk. The third is that `getNextStartedActivity()` now returns null: the helper has already consumed the camera intent, so anything else queued means the app reacted to the cancel by opening another screen. This needs `assertNull`, so the static import joins the others. Finally the name must still be on screen, so a cancel does not blank the profile.

One edge case is timing. If a wrong upload ran on a background thread, a single 20 s looper idle might finish before the request. The `image` check is therefore a strong guard only for work posted to the main looper. It is probably still worth having, since the success path shows the visible follow-up runs through the main looper. The scale and no-activity checks do not depend on that.

Another edge case is dialog state. The dialog shadow is reset between tests by the runner, so `getLatestDialog()` in the helper sees only this test's dialog. `signIn` issues a fresh token in every test, so the cancel test is not affected by the revoked-session test, which clears the tokens.

The class comment lists what the tests cover. It gains the cancelled camera case so that it stays accurate. No production code, store seeding or other test changes, and the expired-session test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import qualavia.uz.mainmenu.MainContainer;
 import qualavia.uz.utils.Preferences;
 
-/** The profile (name, phone, cashback, avatar) and a new avatar from the camera; a revoked session. */
+/**
+ * The profile (name, phone, cashback, avatar) and a new avatar from the camera; a camera the user backs
+ * out of; a revoked session.
+ */
 @RunWith(ShopRunner.class)
 public class ProfileFragmentTest {
 
@@ -66,6 +70,19 @@
         return main;
     }
 
+    /** Taps the avatar and chooses "Сделать фото"; returns the camera intent the app starts. */
+    private Intent openCamera(MainContainer main, ImageView avatar) {
+        // Granted in advance, so tapping the avatar goes straight to the picker dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        avatar.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // the permission check runs 1 ms later
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        android.app.AlertDialog choose = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choose).clickOnItem(0); // "Сделать фото"
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheUserAndANewAvatarFromTheCamera() throws Exception {
         MainContainer main = openProfile();
@@ -75,17 +92,8 @@
         assertTrue(screen, screen.contains("25 000 сум"));
         assertTrue(screen, screen.contains("+998 (90) 123-45-67"));
 
-        // Granted in advance, so tapping the avatar goes straight to the picker dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
         ImageView avatar = main.findViewById(R.id.imgProfileNew);
-        avatar.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // the permission check runs 1 ms later
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        android.app.AlertDialog choose = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choose).clickOnItem(0); // "Сделать фото"
-
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        Intent camera = openCamera(main, avatar);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The photo is written to the file the app named in EXTRA_OUTPUT, as a camera would.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -125,6 +133,28 @@
     }
 
     @Test
+    public void aCancelledPhotoKeepsTheOldAvatar() {
+        MainContainer main = openProfile();
+        Screens.waitFor(() -> Screens.texts(main).contains("Азиз Каримов"));
+        ImageView avatar = main.findViewById(R.id.imgProfileNew);
+        JsonObject user = Store.find(store.list("users"), "id", 1);
+        String before = String.valueOf(user.get("image"));
+
+        Intent camera = openCamera(main, avatar);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: no photo is written and the result is cancelled.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Well past the 15 s the app waits after an upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        // Nothing is uploaded, the avatar is not left mid-animation and no other screen opens.
+        assertEquals(before, String.valueOf(user.get("image")));
+        assertEquals(1f, avatar.getScaleX(), 0f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Screens.texts(main).contains("Азиз Каримов"));
+    }
+
+    @Test
     public void anExpiredSessionSendsTheUserToSignIn() {
         // Every token is revoked, so the profile's request is rejected; the app signs out, resets
         // the user id to 0 and opens sign-in.
